The validation tests for forwards, private notes and closing replies only try lists that hold a single address or a single form field. A check that reads just one entry of a list would pass them all, and so would one that accepts the list as soon as any entry is good. A forward with no sender at all is not tried either, only one with an empty sender. Cover lists that mix good and bad entries, a missing sender, and closing with several fields, so that a bad entry cannot slip through unnoticed before anything is sent.

Every list in the present cases has at most one entry. The private note case tries an empty notify list and then `listOf("not an address")`, and the closing reply always passes either `listOf(category)` or a list holding only its filled copy. With one entry, checking the first, checking the last, checking any and checking all give the same answer. The tests therefore do not say which of these the validation has to do, although only checking all of them is right before a message goes out.

Take a private note that notifies a valid address followed by "not an address". No present case builds that list, so a check that looked only at the first entry would still satisfy `note(emptyList())` and the single bad address. With the new case the same input must give `TO_FIELD_INVALID`, and a first-entry check would return normally inside `failure` and break the test. I expect the validation to go through the whole list already, but that is an inference that running the new cases has to confirm.

For forwards I want the malformed address in both positions, because a case with it only at the end would miss a check that reads only the last entry. One loop puts "not an address" before and then after two valid recipients and expects `TO_FIELD_INVALID` both times. A second loop does the same with "b@" in cc, keeps one valid recipient in to, and expects `CC_FIELD`. A separate test reads better than stretching `forwardNeedsSenderAndValidRecipients`, since the subject is the list rather than which field is at fault.

The sender has a gap of a different kind. The present line passes `from = ""` and expects `FROM_FIELD`, while null is a distinct input that a check for emptiness alone could treat differently. The matching assertion with `from = null` belongs right beside it, with the same recipient, so that the sender is the only thing that differs. The validation probably treats both as missing, and `FROM_FIELD` is the only sensible answer for the user.

The closing reply needs more than one field to be meaningful. Today `reply` takes only a `statusId` and fixes the fields to `listOf(category)`, which is why the passing case with "Hardware" spells out the whole parameter object again. I give `reply` a second parameter for the fields that defaults to `listOf(category)`. The calls `reply(null)`, `reply("3")` and the failing `reply(TicketUtil.STATUS_CLOSED)` keep their meaning, and the long call shrinks to one line with the same arguments. Repeating the constructor for each new combination would bury the one input that changes.

With that in place, I pair a filled category with a second required field that has no value. Under the present lines, a check satisfied by any one filled field goes undetected, because the only filled case has nothing else in the list. Under the new lines, closing with category set to "Hardware" and resolution set to null must give `MandatoryFieldNotFilledError`, in either order. I keep `assertSame` there, as the existing assertion does, so the expected object is just as strict.

Stricter failure cases alone could be met by a check that refuses too much, so each group also has a passing side. Several valid addresses in to and cc must go through, and so must two valid notify addresses, one of them in the "Name <address>" form. Closing must also succeed when the unfilled field is not required for closure, which the present cases never try with the closed status.

I leave out a required field whose value is an empty string. Whether that counts as filled is a separate decision that these lines do not settle, and guessing it in a test would fix a rule nobody has stated. All existing expectations stay, and only test code is involved, so nothing changes for whoever sends replies or forwards.

@@ -51,6 +51,8 @@
     fun forwardNeedsSenderAndValidRecipients() {
         // An empty sender fails with FROM_FIELD even though the recipient is valid.
         assertEquals(ValidationErrorField.FROM_FIELD, (failure { forward(listOf("a@example.com"), from = "") } as PostResponseError.ValidationError).field)
+        // A missing sender is refused in the same way as an empty one.
+        assertEquals(ValidationErrorField.FROM_FIELD, (failure { forward(listOf("a@example.com"), from = null) } as PostResponseError.ValidationError).field)
         // An empty list gives TO_FIELD_EMPTY, which is kept apart from the TO_FIELD_INVALID of a
         // malformed address.
         assertEquals(ValidationErrorField.TO_FIELD_EMPTY, (failure { forward(emptyList()) } as PostResponseError.ValidationError).field)
@@ -60,6 +62,21 @@
         // The "Name <address>" form passes in both to and cc; this call is not wrapped, so any
         // throw fails the test.
         forward(listOf("Robin Requester <requester@example.com>"), listOf("Casey <second.agent@example.com>"))
+    }
+
+    @Test
+    fun forwardChecksEveryAddressInAList() {
+        val valid = listOf("a@example.com", "Casey <second.agent@example.com>")
+        // The malformed address stands first and then last, so a check that reads only one end of
+        // the list, or settles for any valid entry, fails here.
+        for (to in listOf(listOf("not an address") + valid, valid + "not an address")) {
+            assertEquals(ValidationErrorField.TO_FIELD_INVALID, (failure { forward(to) } as PostResponseError.ValidationError).field)
+        }
+        for (cc in listOf(listOf("b@") + valid, valid + "b@")) {
+            assertEquals(ValidationErrorField.CC_FIELD, (failure { forward(listOf("requester@example.com"), cc) } as PostResponseError.ValidationError).field)
+        }
+        // Several well-formed addresses pass in both lists.
+        forward(valid, listOf("requester@example.com", "b@example.com"))
     }
 
     @Test
@@ -73,15 +90,18 @@
         // Notify addresses of a private note are checked too, and a bad one reports
         // TO_FIELD_INVALID.
         assertEquals(ValidationErrorField.TO_FIELD_INVALID, (failure { note(listOf("not an address")) } as PostResponseError.ValidationError).field)
+        // A valid address in front does not hide a bad one, while valid addresses alone pass.
+        assertEquals(ValidationErrorField.TO_FIELD_INVALID, (failure { note(listOf("a@example.com", "not an address")) } as PostResponseError.ValidationError).field)
+        note(listOf("a@example.com", "Casey <second.agent@example.com>"))
     }
 
     @Test
     fun closingReplyNeedsThePropertiesThatClosureRequires() {
         // The field is required for closure and has no value.
         val category = TicketAgentFormField("category", "Category", null, requiredForClosure = true)
-        fun reply(statusId: String?) = PostReplyValidation(validation).validateParams(
+        fun reply(statusId: String?, fields: List<TicketAgentFormField> = listOf(category)) = PostReplyValidation(validation).validateParams(
             PostReplyUseCase.PostReplyUseCaseParam(
-                1, "Done", "support@example.com", emptyList(), emptyList(), ReplyType.Reply, statusId, listOf(category)
+                1, "Done", "support@example.com", emptyList(), emptyList(), ReplyType.Reply, statusId, fields
             )
         )
         // A null status and status "3" both pass with the field empty, so the requirement applies
@@ -91,11 +111,14 @@
         // assertSame requires the very MandatoryFieldNotFilledError object, not just an equal one.
         assertSame(PostResponseError.MandatoryFieldNotFilledError, failure { reply(TicketUtil.STATUS_CLOSED) })
         // The same reply passes once the required field carries a value.
-        PostReplyValidation(validation).validateParams(
-            PostReplyUseCase.PostReplyUseCaseParam(
-                1, "Done", "support@example.com", emptyList(), emptyList(), ReplyType.Reply, TicketUtil.STATUS_CLOSED,
-                listOf(category.copy(value = "Hardware"))
-            )
-        )
+        val filled = category.copy(value = "Hardware")
+        reply(TicketUtil.STATUS_CLOSED, listOf(filled))
+        // One filled field does not make up for another required one without a value, in either
+        // order.
+        val resolution = TicketAgentFormField("resolution", "Resolution", null, requiredForClosure = true)
+        assertSame(PostResponseError.MandatoryFieldNotFilledError, failure { reply(TicketUtil.STATUS_CLOSED, listOf(filled, resolution)) })
+        assertSame(PostResponseError.MandatoryFieldNotFilledError, failure { reply(TicketUtil.STATUS_CLOSED, listOf(resolution, filled)) })
+        // A field that closure does not require may stay without a value.
+        reply(TicketUtil.STATUS_CLOSED, listOf(filled, resolution.copy(requiredForClosure = false)))
     }
 }
